The list dividers are not always drawn in the gap they belong to. When an item is animated in, out or to a new position, its divider stays at the item's layout position instead of moving with it. When the list scrolls an item under its padding, that item's divider is still painted over the padding. The paint is transparent today, so neither mistake shows yet, but any visible divider color would expose both. Each divider should match the gap its item occupies on screen and stay inside the list's content area whenever the list clips to its padding.

The decoration reserves dividerSize pixels after every item in getItemOffsets, below it in a vertical list and to its right in a horizontal one. onDraw is meant to fill exactly that gap. For a vertical list it places each rectangle from child.getBottom() + params.bottomMargin down by dividerSize, between the list's left and right padding. For a horizontal list it places it from child.getRight() + params.rightMargin across by dividerSize, between the top and bottom padding.

Two things make the drawn rectangle drift away from the gap it belongs to. The first is item animation. getBottom() and getRight() are layout positions, and RecyclerView's item animator moves views with translationY and translationX while an item is added, removed or moved. During such an animation the item is drawn somewhere else, but its divider stays where the layout put it. It is already at the new place while the item is still on its way there.

The second is padding. onDraw of an ItemDecoration runs from RecyclerView's own onDraw, before the children are dispatched. The clip-to-padding clip that the framework applies while drawing children therefore does not cover the decorations. In a vertical list with top padding, a row scrolled partly under that padding is clipped correctly, but its divider is painted in full on top of the padding. The existing left and right bounds of the horizontal divider already keep it inside the side padding. Nothing bounds it in the scroll direction, and the same gap exists for the left and right padding of a horizontal list.

To be honest about the impact: the paint is transparent, so drawing a transparent rectangle over the canvas changes no pixels, and nobody can see either problem today. Still, the whole point of onDraw is to paint the reserved gap. The header comment describes it as doing that, and the class is one setColor away from being used with a real color. I would rather the geometry be right than leave a trap in place for the first person who gives the divider a color.

For the animation problem I add the child's current translation to the edge the divider starts from. In the vertical case the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). In the horizontal case the left becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()). Rounding keeps the rectangle on whole pixels, the same way the rest of the method works in ints. Only the translation along the scroll direction matters. The other extent of the divider is the list's padded width or height, not the child's, so a sideways translation of a row does not move where its divider should be.

For the padding problem I considered computing a clamped top and bottom for each rectangle by hand. That duplicates per orientation what a canvas clip does in one place. It also gets awkward once translation can push a rectangle partly past the padding edge. Instead, onDraw saves the canvas and, when parent.getClipToPadding() is true, clips it to the rectangle from the left and top padding to the measured width and height minus the right and bottom padding. It then draws the dividers as before and restores the canvas. The save and restore pair matters. The children are drawn on the same canvas right after onDraw, so a clip left behind would leak into them. I keep the clipping in a small private helper so both orientations share it and onDraw stays a simple dispatch. When the list does not clip to its padding, nothing is clipped, because in that mode children are expected to show through the padding and their dividers should too.

Take an example with density 1, so the caller's 1 dp becomes dividerSize 1, and a vertical list with paddingTop 16. Suppose a child is scrolled so its bottom is at 10, with no margin. Today the divider rectangle runs from 10 to 11 and is drawn inside the top padding. With the change, the clip starts at 16, so it is not drawn at all. A child whose bottom is 20 still gets its divider from 20 to 21, unchanged.

Now take a row with bottom 200 that is being moved up and is at translationY -48.6 mid-animation. Today its divider is drawn from 200 to 201, about 49 pixels below where the row currently appears. With the change the top is 200 + round(-48.6) = 151 and the bottom is 152, directly under the row as drawn. When the animation finishes, translation is 0 and the result is the same as today's.

Nothing changes in getItemOffsets. The reserved space stays dividerSize after every item, including the last, so layout and spacing are exactly what they are now. The one caller builds a vertical decoration with 1 dp and gets the same gaps. The constructor, its orientation check and its message are untouched. For a list at rest with no padding, or with its children inside the padded area, every rectangle is drawn at the same coordinates as before.

A few edge cases need a look. If the padding is larger than the list, the clip rectangle is empty and nothing is drawn, which is the right outcome when there is no content area. A child fading out keeps its divider until it is detached. That matches the transparent paint and is not something the gap geometry should decide. Scale animations are not taken into account. The default item animator does not use them, and following them would mean scaling the divider's thickness too, which is a different question.

A test should pin down both halves with a recording canvas. With clipToPadding on, it should see a clipRect call to the padded content bounds, wrapped by a save and restore. With clipToPadding off, there should be no clip. A child with a nonzero translationY in a vertical list, and a nonzero translationX in a horizontal one, should produce a drawRect whose start edge is shifted by the rounded translation. It should also check that the offsets from getItemOffsets are unchanged for both orientations.

@@ -1,8 +1,11 @@
 /*
  * Draws fixed-size dividers between RecyclerView items and reserves room for them. getItemOffsets
  * adds dividerSize pixels below each item in a vertical list, or to its right in a horizontal one,
- * and onDraw fills a rectangle beside each visible child. The size is given in dp and converted to
- * pixels once in the constructor, so both methods use the same pixel value. The paint color is
+ * and onDraw fills a rectangle in that gap beside each visible child. The rectangle follows the
+ * child's current translation, so it stays with the item during item animations, and when the list
+ * clips to its padding the rectangles are clipped to the padded content area as well. The size is
+ * given in dp and converted to pixels once in the constructor, so both methods use the same pixel
+ * value. The paint color is
  * transparent, so the drawn rectangles leave whatever is behind the list showing through.
  */
 package apk.asian1nightdating.cecommon.widget;
@@ -45,6 +48,19 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** 列表裁剪内边距时，把画布限制在内容区域内 */
+    private void clipToContentArea(Canvas canvas, RecyclerView parent) {
+        // onDraw runs before the children are drawn, so the clip RecyclerView applies to its
+        // children does not cover the decorations. Without this, a divider whose item is scrolled
+        // under the padding would still be painted on top of that padding.
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getMeasuredWidth() - parent.getPaddingRight(),
+                parent.getMeasuredHeight() - parent.getPaddingBottom());
+    }
+
     /** 绘制横向 item 分割线 */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -56,8 +72,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts past the child's bottom edge plus its bottom margin and is
-            // dividerSize pixels tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            // dividerSize pixels tall. The child's translationY is added so the divider moves
+            // together with the item while it is animated in, out or to a new position.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -71,7 +89,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The child's translationX is added so the divider follows the item during animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -79,6 +99,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The clip is applied on a saved canvas and restored afterwards, because the children are
+        // drawn on the same canvas right after this and must not inherit it.
+        canvas.save();
+        clipToContentArea(canvas, parent);
         // A VERTICAL list stacks rows, so its dividers run horizontally; otherwise they run
         // vertically between columns.
         if (orientation == RecyclerView.VERTICAL) {
@@ -86,6 +110,7 @@
         } else {
             drawVerticalDividers(canvas, parent);
         }
+        canvas.restore();
     }
 
     @Override
